The material application detail screen asks for its data only once, when it is opened. If the user leaves the app on an application that is still awaiting approval and comes back after it has been decided, the screen still shows it as pending. If that one request fails, coming back leaves the fields unfilled. On returning to the screen, an application that is undecided or never loaded should be brought up to date. A decided one should not be requested again, an unanswered request should not be doubled, and details already on show should stay readable meanwhile.

The screen sends its detail request from one place, during creation, and the comment at the top of the file says so: an empty adapter is set and a single detail request is sent. The reply fills the status image, the times, the type, the approver and the material rows, and after that nothing asks again. What the user sees is therefore a snapshot taken at the moment of opening, for as long as this instance of the activity lives.

That is harmless for an application that has already been approved or rejected, but not for one still waiting. Somebody else's decision changes it, and that typically happens while the applicant is doing something else. Android keeps the activity alive when the user switches away, so coming back brings the old instance forward without another creation, and the pending picture comes back with it. Two fragments start this activity, one for pending and one for checked applications, so the pending case is an ordinary way in.

The same cause has a second effect. When the request fails, errorCallBack hands the result to its superclass and calls closeLoading, and the fields stay as they were before the reply. If the network was down and the user returns once it is back, the screen still has nothing to show, because no second attempt is ever made. The only way out is to go back and open the application again.

The natural hook is onRestart. It runs only when a stopped activity is coming back, never on first creation, so it cannot double the request that creation already sends. onResume would be a poorer choice: it also runs right after creation and after brief pauses where the screen was never hidden, so I would need extra state just to ignore those calls. Polling on a timer would catch a decision while the user is watching, but it costs traffic and battery for something that rarely changes within a minute.

Not every return deserves a request. Once a decision has arrived, I treat the application as final, so I record it in approvalDecided and stop asking. The value comes from the reply itself: getApproveStatus() compared with 0, the pending value. It starts out false, which means a screen that never received a detail counts as undecided too. One condition therefore covers both the stale pending case and the failed first load, without a separate error flag.

I also have to handle leaving and returning while a request is still unanswered. Without a guard, each quick switch away and back would send another identical request, and an older pending reply could then land after a newer approved one and overwrite it. The field detailLoading is set just before the request goes out, and onRestart does nothing while it is set. With at most one request open per instance, the order of replies cannot matter.

I clear detailLoading in closeLoading rather than in each callback. Both the success and the error path already end there, so the flag follows the same life as the dialog and neither path can forget it. closeLoading has to clear it unconditionally, outside the isShowing check, because a request that runs without a dialog must release the flag as well. If neither callback is ever called, no further reload happens; today the dialog would probably stay up in that situation anyway.

The dialog needs a decision of its own. At present loadingProgressDialog.show() runs for every request, which is right while the screen has nothing to offer. On a reload the user already has the materials, the approver and the times in front of them, and covering those each time they return would make the fix annoying. So I show the dialog only while detailShown is false, and set that field once a reply has been put on the screen. After a failed first load it is still false, so the next attempt gets the dialog as before.

Take an application with status 0 that is opened and then approved, so the server now answers 1. Under the present lines the user returns, nothing is sent, and the screen still reflects 0. Under the new ones the first reply leaves detailShown true and approvalDecided false, so onRestart calls getMaterialDetail without a dialog. The reply with 1 goes through the same rendering as the first and sets approvalDecided to true. A further return sends nothing.

For the failure case, suppose the first request ends in errorCallBack. Today the dialog closes and every later return finds the same unfilled screen. With the change, closeLoading leaves detailLoading false, while detailShown and approvalDecided are both still false, so the next return shows the dialog and asks again. If a reload of a pending application fails instead, none of the display calls run, and the earlier details stay where they are.

Running the success path twice on one instance is new, so it has to be safe to repeat. The text setters simply overwrite. updateMaterials probably replaces the rows rather than appending to them, as its name suggests, but that still has to be checked in the adapter, since appending would show each material twice after a reload. The loading dialog is also shown a second time after being dismissed when the first load failed, which a normal Android dialog allows.

A test should pin down the number of requests more than the looks: one after opening, a second after stopping and restarting with status 0, and none after restarting with status 1 or 2. It should also restart while the first request is unanswered and expect no second one, and restart after an error and expect a retry with the dialog showing. Lastly, a reload with status 0 already on show should leave the dialog hidden. The comment at the top has to change with the behaviour, since it promises a single request and a dialog over it.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted material application read-only, using the id from the launching intent.
- * Views are bound first, then an empty adapter is set and a single detail request is sent, then
- * the back button is wired. The reply fills the status image, approval and apply times, type,
- * approver and material rows. A loading dialog covers the request and is dismissed on success, on
- * error, or when the screen is destroyed.
+ * Views are bound first, then an empty adapter is set and the detail request is sent, then the
+ * back button is wired. The reply fills the status image, approval and apply times, type,
+ * approver and material rows. The request is sent again when the user returns to the screen and
+ * the application is still pending or has never loaded. A loading dialog covers the request only
+ * while there is no detail to show, and is dismissed on success, on error, or when the screen is
+ * destroyed.
  */
 package com.bravovio.horseman.module.material.requisition;
 
@@ -48,6 +50,19 @@
      * Taken from the intent extra "applicationId", defaulting to 0 when absent.
      */
     private int applicationId;//申请id
+    /**
+     * True from sending a detail request until its reply or error has been handled.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a reply has filled the screen. Later requests then run without the dialog.
+     */
+    private boolean detailShown;
+    /**
+     * True once a reply has carried a status other than pending. The application is final from
+     * then on, so it is not requested again. Stays false while nothing has loaded.
+     */
+    private boolean approvalDecided;
     private RelativeLayout frameImg;
 
     @Override
@@ -88,7 +103,12 @@
         // Only the application id is sent; the reply carries everything the screen shows.
         MaterialApplicationDetailReq materialApplicationDetailReq = new MaterialApplicationDetailReq();
         materialApplicationDetailReq.setApplicationId(applicationId);
-        loadingProgressDialog.show();
+        detailLoading = true;
+        // A reload leaves the details already on the screen readable, so only a screen with
+        // nothing to show yet is covered.
+        if (!detailShown) {
+            loadingProgressDialog.show();
+        }
         HttpUtil.post(getApplication(), HttpURL.MATERIAL_APPLY_DETAIL, JsonUitls.parameters(getApplicationContext(), materialApplicationDetailReq), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject result) {
@@ -110,6 +130,9 @@
                 valueApplyTime.setText(DateFormatUtil.stampToDate(data.getApplyTime()));
                 approverName.setText(data.getApproverName());
                 materialListAdapter.updateMaterials(data.getStocks());
+                detailShown = true;
+                // Status 0 can still change while the user is away; any other status is final.
+                approvalDecided = data.getApproveStatus() != 0;
                 closeLoading();
             }
 
@@ -139,13 +162,39 @@
         lv.addHeaderView(new View(this));
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on first creation, so it does not
+     * repeat the request sent by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfUndecided();
+    }
+
+    /**
+     * Requests the detail again if the application was pending or failed to load. An unanswered
+     * request is left to finish, so that two replies can never arrive out of order.
+     */
+    private void reloadIfUndecided() {
+        if (detailLoading || approvalDecided) {
+            return;
+        }
+        getMaterialDetail();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-showing dialog so it is not left attached to the destroyed activity.
         closeLoading();
     }
+
+    /**
+     * Marks the request as finished and dismisses the dialog if this request showed one.
+     */
     private void closeLoading() {
+        detailLoading = false;
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
             loadingProgressDialog.dismiss();
         }
